When a module returns null while a view model is being injected, the NullPointerException always carries the same text: "Cannot return null from a non-@Nullable @Provides method". Each repository is built from three values: a data source, the API service and the repository itself. There are four such chains, and all twelve checks share that one message. A null from the data source, API or repository module therefore looks identical in a stack trace. The message should keep its current wording as a prefix and also name the module and provide method that returned null, so the failing link can be found at once.

The component builds every repository on demand from a chain of three calls. It asks the data source module for a data source and the API module for the API service. It passes both to a repository module method. Each of those three results goes through dagger's checkNotNull with a message string. Today that string is the same literal in every position of every provide method: "Cannot return null from a non-@Nullable @Provides method". The four provide methods are provideCommentRepository, provideEditCommentRepository, provideCommentRepliesRepository and provideReportRepository, so twelve checks all produce one indistinguishable error.

The invalid input here is a module that breaks its contract by returning null. The code already catches that case, so the guard is not missing. What falls short is the report. The exception's stack trace points at the provide method, but the whole chain sits in one statement, so the line number does not say which of the three calls returned null. The api call also appears in all four methods. If provideApi starts returning null, the first injection that fails might be a ReportViewModel or a CommentsViewModel, depending on which view model is injected first. Nothing in the message says that the API module is the shared culprit.

Take a repository module whose provideReportRepository returns null. Injecting a ServerHealthViewModel today throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The message is the same if the data source module's provideReportDataSource is the one at fault. With the new messages, the first case reads "Cannot return null from a non-@Nullable @Provides method: RepositoryModule.provideReportRepository()". The second reads the same prefix followed by ": DataSourceModule.provideReportDataSource()". A null from the API module in any chain ends with ": ApiModule.provideApi()".

I keep the existing sentence as a prefix instead of rewording it. Anything that matches on the old text with a startsWith or contains check still matches. The exception type stays NullPointerException, and the checks keep their current evaluation order: the data source first, then the API, then the repository module's result. Only the text after the prefix is new. Successful injections behave exactly as before.

One option the code suggests is a small static helper that takes a module name and a method name and concatenates the message. I prefer plain string literals written out at each check. Literals are compile-time constants, so no string is built on the normal path where nothing is null. With a helper, every call to a provide method would concatenate three messages on every injection just to throw them away. The file already writes the message literal inline at each check, so inline literals also keep its style. The lines get longer, and the file already lives with long lines here.

Another option is to pull the api and data source values into local variables with their own checks. That would need the data source types, which this file does not import. It would also mean adding imports only to spell out types that the nested calls already infer. Keeping the nested call shape and breaking it over several lines, one argument per line, gives each message room without changing the structure or the order of calls.

The javadoc on provideCommentRepository says each value passes through checkNotNull, "which throws NullPointerException with the given message". That stays true, but it no longer says enough once the messages differ. I update it to say that the message keeps the common prefix and ends with the module and method that returned null. The other provide methods' comments describe what they build, not their error text, so they stay accurate as written.

Every chain needs the same treatment. Fixing only one or two of the provide methods would leave the API-module case as ambiguous as before, because the same call appears in all four. Each message names the method actually called at that position. In provideEditCommentRepository, the repository call is provideEditCommentRepository and the data source call is providePostDataSource. In provideCommentRepliesRepository, they are provideCommentRepliesRepository and provideCommentRepliesDataSource. The names must match the calls next to them exactly, or the message would mislead the reader it is meant to help.

A test should check each of the twelve positions and assert that the thrown NullPointerException's message starts with the old prefix and ends with the expected module and method name. The builder currently has no way to accept custom modules and always uses default modules in build. So such a test probably has to replace a module field or stub a module method through a mocking library, which still has to be checked against the test setup. At a minimum, one case per module kind is needed: data source, API and repository. The API case is most useful in two different chains, to show the message is the same wherever it fails.

Callers of inject see no difference when all modules return real objects. The deprecated applicationModule method, the builder's defaulting and the binder calls all keep their current behaviour.

@@ -58,12 +58,17 @@
 
     /**
      * Builds a CommentParentRepository from a fresh CommentParentDataSource and the API service.
-     * Each of the three values passes through checkNotNull, which throws NullPointerException with
-     * the given message if a module returns null.
+     * Each of the three values passes through checkNotNull, which throws NullPointerException if a
+     * module returns null. The message keeps the common "Cannot return null from a non-@Nullable
+     * @Provides method" prefix and ends with the module and method that returned null, so the
+     * failing link of the chain can be told apart from the others.
      */
     private CommentParentRepository provideCommentRepository() {
         return checkNotNull(
-        repositoryModule.provideCommentRepository(checkNotNull(dataSourceModule.provideCommentParentDataSource(), "Cannot return null from a non-@Nullable @Provides method"), checkNotNull(apiModule.provideApi(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
+        repositoryModule.provideCommentRepository(
+                checkNotNull(dataSourceModule.provideCommentParentDataSource(), "Cannot return null from a non-@Nullable @Provides method: DataSourceModule.provideCommentParentDataSource()"),
+                checkNotNull(apiModule.provideApi(), "Cannot return null from a non-@Nullable @Provides method: ApiModule.provideApi()")),
+                "Cannot return null from a non-@Nullable @Provides method: RepositoryModule.provideCommentRepository()");
     }
 
     /**
@@ -112,7 +117,10 @@
      */
     private PostRepository provideEditCommentRepository() {
         return checkNotNull(
-        repositoryModule.provideEditCommentRepository(checkNotNull(dataSourceModule.providePostDataSource(), "Cannot return null from a non-@Nullable @Provides method"), checkNotNull(apiModule.provideApi(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
+        repositoryModule.provideEditCommentRepository(
+                checkNotNull(dataSourceModule.providePostDataSource(), "Cannot return null from a non-@Nullable @Provides method: DataSourceModule.providePostDataSource()"),
+                checkNotNull(apiModule.provideApi(), "Cannot return null from a non-@Nullable @Provides method: ApiModule.provideApi()")),
+                "Cannot return null from a non-@Nullable @Provides method: RepositoryModule.provideEditCommentRepository()");
     }
 
     /**
@@ -121,12 +129,18 @@
      */
     private CommentRepository provideCommentRepliesRepository() {
         return checkNotNull(
-        repositoryModule.provideCommentRepliesRepository(checkNotNull(dataSourceModule.provideCommentRepliesDataSource(), "Cannot return null from a non-@Nullable @Provides method"), checkNotNull(apiModule.provideApi(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
+        repositoryModule.provideCommentRepliesRepository(
+                checkNotNull(dataSourceModule.provideCommentRepliesDataSource(), "Cannot return null from a non-@Nullable @Provides method: DataSourceModule.provideCommentRepliesDataSource()"),
+                checkNotNull(apiModule.provideApi(), "Cannot return null from a non-@Nullable @Provides method: ApiModule.provideApi()")),
+                "Cannot return null from a non-@Nullable @Provides method: RepositoryModule.provideCommentRepliesRepository()");
     }
 
     private ReportRepository provideReportRepository() {
         return checkNotNull(
-        repositoryModule.provideReportRepository(checkNotNull(dataSourceModule.provideReportDataSource(), "Cannot return null from a non-@Nullable @Provides method"), checkNotNull(apiModule.provideApi(), "Cannot return null from a non-@Nullable @Provides method")), "Cannot return null from a non-@Nullable @Provides method");
+        repositoryModule.provideReportRepository(
+                checkNotNull(dataSourceModule.provideReportDataSource(), "Cannot return null from a non-@Nullable @Provides method: DataSourceModule.provideReportDataSource()"),
+                checkNotNull(apiModule.provideApi(), "Cannot return null from a non-@Nullable @Provides method: ApiModule.provideApi()")),
+                "Cannot return null from a non-@Nullable @Provides method: RepositoryModule.provideReportRepository()");
     }
 
     /**
